When one of these download tests fails, the failure usually says nothing useful. The prerequisite checks fail with a bare AssertionError that does not say which task was wrongly accepted or refused, and a missing check-version broadcast does not list what was broadcast instead. An empty detail answer from the stub server surfaces as an index error, and so does a removal that leaves fewer than four events. Every failure should say what was expected and what actually happened, so a broken download path can be diagnosed from the report alone. No check may become weaker.

Both tests lean on bare JUnit assertions. In downloadNeedsASupportedTypeAndRoom, each downloadPrerequisite call is wrapped in assertTrue or assertFalse without a message. The file and rom type comparisons and the two toast comparisons also have none. The report from a failing assertTrue or assertFalse is just a line number. The Android-with-data task, the GBA task, the rom-type-12 task, the PSP task and the oversized task are five different cases, and a reader should not have to count lines to know which one broke.

The check-version poll is the weakest point. It folds every recorded broadcast into a single boolean and ends with assertTrue(checked). If the action never arrives within the five seconds, the failure says nothing about the broadcasts that did go out. The usual cause is a changed action string or a different broadcast, and the list of actions seen would show that at once. I keep the loop as it is, including the |= and the early exit once checked is set. I add a list of actions that is cleared and refilled on each pass, so that on timeout it holds the broadcasts of the last poll. The final assertTrue then prints that list. Clearing on each pass keeps duplicates out, because getBroadcastIntents returns the full history each time.

For example, if the helper broadcast some other action instead, the test today ends in an AssertionError with no text. With the change it ends with "no check-version broadcast within 5 s; broadcasts seen: [that other action]".

For the oversized task, I build the size string once into a local and pass the same value to setShowSize. The assertFalse message can then quote the size that passed the storage check. The value itself, Long.MAX_VALUE / 4 / 1024 / 1024, and its comment stay unchanged.

In downloadSendsItsStatistics, the detail fetch chains getMessages().getData().get(0). If the stub server answers 1001 with an empty list, the test dies in get(0) with an index exception, probably something like "Index: 0, Size: 0". That message gives no hint that the server returned nothing. I keep the result of getData() in a local declared as List<? extends DetailResultBean>. The chain already ends in get(0) assigned to a DetailResultBean, so this type fits whether getData returns a List or a concrete list class. An assertFalse on isEmpty then names game 1001 before get(0) runs. The request still goes out once, so the server sees the same traffic as before.

The last assertion takes get(3) of whatever awaitSent returns. awaitSent only promises that the newest event starts with GameRemove. If the removal arrives while fewer than four events are recorded, for instance because one of the earlier events went missing, get(3) throws an index error and hides the actual list. I keep the returned list in a local and first assert that its size is 4, with the list in the message, and only then compare the fourth entry. This sharpens the test rather than loosening it. The fourth entry must be exactly "GameRemove[1001, 0]" as before, and a fifth event now fails clearly instead of needing a coincidence at index 3. The starNumber check after the completion event also gets a message.

awaitSent itself already lists the events on timeout. Its text, "no GameRemove in [...]", does not say that it waited and for how long. I reword it to "no event starting with GameRemove within 10 s; sent so far: [...]". This matches what the loop tests, which is a prefix of the newest event, and the comment above the loop stays true.

Nothing here changes inputs, expected values, deadlines or the order of checks. Every existing assertion keeps its expected and actual arguments, and at most gains a message. The only new checks are the non-empty detail list and the four-event count, and the first fires only where the old code would already have thrown. No new imports are needed, because List and ArrayList are already imported.

@@ -71,41 +71,51 @@
         // an Android game with a data package
         DownloadTask android = task("" + ConstantIntEnum.MGAME.value(), "12", "46", "" + ConstantIntEnum.DATA.value());
         // Passing also rewrites the task: file type becomes android and rom type androiddata.
-        assertTrue(DownloadServiceHelper.downloadPrerequisite(app, android));
-        assertEquals("android", android.getFileType());
-        assertEquals("androiddata", android.getRomType());
+        assertTrue("an Android game with a data package is refused",
+                DownloadServiceHelper.downloadPrerequisite(app, android));
+        assertEquals("file type of an Android game", "android", android.getFileType());
+        assertEquals("rom type of an Android game with data", "androiddata", android.getRomType());
 
         // a game of a plugin this version has
         DownloadTask gba = task("" + ConstantIntEnum.GBA.value(), null);
-        assertTrue(DownloadServiceHelper.downloadPrerequisite(app, gba));
+        assertTrue("a GBA plugin game is refused", DownloadServiceHelper.downloadPrerequisite(app, gba));
         // A plugin game becomes file type apk.
-        assertEquals("apk", gba.getFileType());
+        assertEquals("file type of a plugin game", "apk", gba.getFileType());
 
         // no known plugin, but a rom type this version plays
-        assertTrue(DownloadServiceHelper.downloadPrerequisite(app, task("99", "12")));
+        assertTrue("rom type 12 without a known plugin is refused",
+                DownloadServiceHelper.downloadPrerequisite(app, task("99", "12")));
 
         // a PSP rom: refused, with the upgrade hint and a version check
-        assertFalse(DownloadServiceHelper.downloadPrerequisite(app, task("99", "" + ConstantIntEnum.PSP.value())));
+        assertFalse("a PSP rom is accepted",
+                DownloadServiceHelper.downloadPrerequisite(app, task("99", "" + ConstantIntEnum.PSP.value())));
         // The refusal toast is matched word for word. The version check is a broadcast that may
         // come later, so its action is polled for up to five seconds.
-        assertEquals("当前版本不支持该类游戏\n升级后即可体验", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for a PSP rom", "当前版本不支持该类游戏\n升级后即可体验", ShadowToast.getTextOfLatestToast());
         boolean checked = false;
+        // The actions of the last poll, so a missing check can show what was broadcast instead.
+        List<String> actions = new ArrayList<String>();
         for (long end = System.currentTimeMillis() + 5000; !checked && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            actions.clear();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                actions.add(intent.getAction());
                 // The |= keeps the flag once any recorded broadcast matches the check-version
                 // action.
                 checked |= "com.lorrenia.android.app.mgsim.broadcast.action_check_version".equals(intent.getAction());
             }
         }
-        assertTrue(checked);
+        assertTrue("no check-version broadcast within 5 s; broadcasts seen: " + actions, checked);
 
         // a supported game larger than the free storage
         DownloadTask huge = task("" + ConstantIntEnum.GBA.value(), null);
         // Far larger than any storage, and dividing by 4 and twice by 1024 keeps the size within a
         // long even if it is scaled back up by 1024 twice.
-        huge.setShowSize("" + Long.MAX_VALUE / 4 / 1024 / 1024);
-        assertFalse(DownloadServiceHelper.downloadPrerequisite(app, huge));
-        assertEquals(app.getString(R.string.download_storage_full), ShadowToast.getTextOfLatestToast());
+        String hugeSize = "" + Long.MAX_VALUE / 4 / 1024 / 1024;
+        huge.setShowSize(hugeSize);
+        assertFalse("a game of size " + hugeSize + " passes the storage check",
+                DownloadServiceHelper.downloadPrerequisite(app, huge));
+        assertEquals("toast for a full storage", app.getString(R.string.download_storage_full),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -128,7 +138,7 @@
                 return sent;
             }
         }
-        throw new AssertionError("no " + last + " in " + sent(app));
+        throw new AssertionError("no event starting with " + last + " within 10 s; sent so far: " + sent(app));
     }
 
     @Test
@@ -143,8 +153,11 @@
             args.setGame_id("1001");
             RecomRequestBean<RequestAppDetialArgs> request = new RecomRequestBean<RequestAppDetialArgs>();
             request.setArgs(args);
-            // Requests game 1001's detail from the server and takes the first entry.
-            DetailResultBean detail = new RpcClient_(app).getAppDetialData(request).getMessages().getData().get(0);
+            // Requests game 1001's detail from the server and takes the first entry; an empty
+            // answer fails naming the game rather than with an index error.
+            List<? extends DetailResultBean> details = new RpcClient_(app).getAppDetialData(request).getMessages().getData();
+            assertFalse("the server returned no detail for game 1001", details.isEmpty());
+            DetailResultBean detail = details.get(0);
 
             // as the detail page's download button does
             DownloadTask task = detail.getDownloadtaskDown();
@@ -155,11 +168,14 @@
             List<String> sent = awaitSent(app, "GameDownloadCompleted");
             assertEquals("[GameRequest[1001, 0, detail, 0], GameDownload[1001, detail, 0, 0, 0, 0, 0], "
                     + "GameDownloadCompleted[1001, detail, 0, 0, 0]]", sent.toString());
-            assertEquals("downloadRequest", task.getStarNumber());
+            assertEquals("star number after the download completed", "downloadRequest", task.getStarNumber());
 
-            // Deleting the task adds GameRemove as the fourth event.
+            // Deleting the task adds GameRemove as the fourth event; a wrong count fails with the
+            // events listed rather than with an index error.
             DownloadTool.delDownloadTask(task);
-            assertEquals("GameRemove[1001, 0]", awaitSent(app, "GameRemove").get(3));
+            List<String> afterRemove = awaitSent(app, "GameRemove");
+            assertEquals("events after removing the task: " + afterRemove, 4, afterRemove.size());
+            assertEquals("GameRemove[1001, 0]", afterRemove.get(3));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
